The survey dialog trusts the width it is given and a density-based height without checking either against the display. The two-argument constructor leaves the width at 0, and a server-supplied width of 50 or less does the same kind of harm: the window is asked for a negative width. A width wider than the display, or a computed height taller than it, pushes the dialog past the screen edges, which can hide the close icon and trap the user in a non-cancelable dialog. The dialog should always open with a positive size that fits on the display.

Today onCreate sizes the window in two steps. The height is computed as `(density + 0.5f) * 270` and cast to int, which ignores whatever height the constructor received. The width is the constructor value minus 50, passed straight to `getWindow().setLayout`. Nothing checks either number against the display or against zero.

The two-argument constructor sets only the activity and the URL, so `width` stays at its default of 0. With that constructor the layout call becomes `setLayout(-50, height)`. Negative layout values are not free-form. -1 means MATCH_PARENT and -2 means WRAP_CONTENT, and -50 is neither, so the window gets no meaningful width. The same thing happens to the five-argument constructor when the value it passes is 50 or less. Many callers read that value from intent extras with `getInt("width")`, which returns 0 when the extra is missing, and one caller takes it from survey data that probably comes from the server. So a zero width is a realistic input and not just a theoretical one.

The opposite case matters just as much. If the survey data asks for 1200 pixels on a display 1080 pixels wide, the window is set to 1150 and runs past both edges. The height has a similar problem. At density 3.0 the formula gives 945 pixels, and in landscape, or on a short display with a high density, that can exceed the usable height. The dialog calls `setCancelable(false)`, so back presses and outside touches cannot close it. The only ways out are the close icon and a success page. If the oversized window pushes the close icon off screen, the user has no way to leave.

The class already has a `getScreenSize()` method that reads the display through `Display.getSize`, yet nothing in this class calls it. It also throws away the width it computes and returns only the height. I want to reuse that reading for both dimensions instead of adding a second way of measuring the display. So I move the Point lookup into a small private helper that returns the whole Point. `getScreenSize()` keeps its public signature and still returns the y value, and a private companion returns the x value. A caller of `getScreenSize()` elsewhere, if there is one, sees no change.

For the width I keep the current rule wherever it works. A requested width above the margin still yields width minus 50, so a caller passing 800 still gets 750. When the requested width is 50 or less, which covers the zero from the two-argument constructor and any negative value, I fall back to the display width minus the same 50-pixel margin. Then I cap the result at that same maximum, so an oversized request shrinks to fit. I pull the 50 into a named constant because it now plays two roles that should stay in step: the amount taken off the caller's width, and the gap kept from the display edges.

For the height I keep the density formula as it is and only cap it at the display height minus the margin. The comment that works through 675 px at density 2.0 and 945 px at density 3.0 stays accurate for any display tall enough, and I extend it to say when the cap applies. I do not start honouring the constructor's height. The existing comment says it is ignored, callers currently get the density-based value, and switching to their height would change sizes on every device. That is a different change from keeping the dialog on screen.

One degenerate case remains: a display whose width or height is not larger than the margin. Subtracting 50 there gives zero or less, which is the same invalid layout I am trying to avoid. In that case I return `ViewGroup.LayoutParams.MATCH_PARENT`, a defined negative value that lets the window fill the available space. That needs an import of `android.view.ViewGroup`, next to the existing `android.view.View` import. I check for this case before anything else in the width helper, so a zero request on such a display also ends up as MATCH_PARENT and never as a non-positive pixel count.

I also considered clamping inside `setLayout` with inline `Math.max` and `Math.min` calls. But the width rule has three branches, and the fallback for a missing width differs from the cap for an oversized one. Putting that in two small private methods with comments keeps onCreate readable and keeps the reasons next to the rules. Another option was to reject a bad width by not showing the dialog at all. The dialog carries a survey that reports its status to the server, though, and dropping it would silently lose that, so fitting it to the screen is the kinder outcome.

The constructor comment for the two-argument form says the width is left at 0. That stays true, but the reader should also know what 0 now leads to, so I add that it falls back to the display width minus the margin. The class header gets a sentence saying the window is kept within the display. The onCreate comment "The constructor width is used as a pixel count, minus 50" would become misleading on its own, so I reword it to give the conditions under which that rule still holds.

Some examples, assuming a display of 1080 by 1920 pixels. Width 0 today produces `setLayout(-50, …)`; with the change it produces 1030. Width 800 gives 750 both before and after. Width 1200 gives 1150 today, wider than the display, and 1030 afterwards. For the height at density 3.0, a 1920-pixel-tall display gives 945 both before and after because the cap of 1870 is not reached. A landscape display only 900 pixels tall gives 945 today, taller than the display, and 850 afterwards.

Nothing else in the dialog depends on the window size. The WebView settings, the touch listener that consumes ACTION_MOVE, the success check in `onPageFinished`, and the close-icon handling with its status POST and the "expired" and "resetting" branches all stay untouched. The status payload and the REST call are the same, so nothing the server relies on changes. The `height` field still receives the computed value, now capped, which keeps it consistent with what the window actually uses.

The measurement happens in onCreate, the same moment the size is applied today, so the display reading matches the orientation the dialog first opens in. I am not adding any handling for rotation while the dialog is open. The window size was fixed at creation before, and it still is. Reacting to configuration changes would be separate work.

A test should pin down the width rule as a function of requested width and display width: 0, 50 and a negative value each give display width minus 50; 51 gives 1; 800 on a 1080 display gives 750; 1200 on a 1080 display gives 1030; and a display 50 pixels wide or narrower gives MATCH_PARENT. For the height, density 2.0 on a tall display should still give 675, density 3.0 with a 900-pixel display should give 850, and a display 50 pixels tall or shorter should give MATCH_PARENT. An instrumentation check that the close icon is within the visible bounds after opening with width 0 would cover the real risk.

All callers keep compiling, since neither constructor nor any public method changes shape. Callers passing sensible widths see the same dialog as before. Only the bad cases change, and they now get a dialog that fits on screen instead of one with a negative or oversized width.

@@ -5,7 +5,8 @@
  * the close icon sends answered=false. The dialog closes at once in both cases, without waiting
  * for the reply. On close, the URL is also checked for "expired" or "resetting", which either
  * sends the user back to MainActivity with the stored login token cleared or just finishes the
- * host activity.
+ * host activity. The window is sized from the caller's width and the display density, and is
+ * always kept within the display so the close icon stays reachable.
  */
 package com.telrevo.ayala.Dialogs;
 
@@ -18,6 +19,7 @@
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -44,13 +46,20 @@
     private ProgressBar progressBar;
 
     /**
+     * Pixels taken off the caller's width, and also the gap kept between the dialog and the edges
+     * of the display when the requested size does not fit or is not usable.
+     */
+    private static final int EDGE_MARGIN_PX = 50;
+
+    /**
      * Used here only to get the REST client through setRestConnection().
      */
     BaseActivity baseActivity = new BaseActivity();
 
     /**
      * This constructor leaves sfId null and width at 0, so a close click posts a status with a
-     * null id.
+     * null id. The zero width counts as "no width given", and the dialog then takes the display
+     * width minus EDGE_MARGIN_PX.
      */
     public WebViewDialog(Activity activity, String url) {
         super(activity);
@@ -72,13 +81,21 @@
      * height in pixels.
      */
     public int getScreenSize() {
+        return getDisplaySize().y;
+    }
+
+    /**
+     * Returns the display width in pixels, read the same way as getScreenSize().
+     */
+    private int getScreenWidth() {
+        return getDisplaySize().x;
+    }
+
+    private Point getDisplaySize() {
         Display display = activity.getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
-        int screenWidth = size.x;
-        int screenHeight = size.y;
-
-        return screenHeight;
+        return size;
     }
 
     @Override
@@ -125,6 +142,40 @@
         this.dismiss();
     }
 
+    /**
+     * Works out the window width in pixels. A usable width from the caller keeps the old rule of
+     * width minus EDGE_MARGIN_PX. A width of EDGE_MARGIN_PX or less, which includes the 0 left by
+     * the two-argument constructor and any negative value, would give a zero or negative layout
+     * width, so the display width minus the margin is used instead. The result never exceeds the
+     * display width minus the margin, so a width larger than the screen cannot push the dialog
+     * past its edges. If the display is not wider than the margin, MATCH_PARENT is returned.
+     */
+    private int resolveDialogWidth(int requestedWidth) {
+        int maxWidth = getScreenWidth() - EDGE_MARGIN_PX;
+        if (maxWidth <= 0) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        if (requestedWidth <= EDGE_MARGIN_PX) {
+            return maxWidth;
+        }
+        return Math.min(requestedWidth - EDGE_MARGIN_PX, maxWidth);
+    }
+
+    /**
+     * Works out the window height in pixels from the display density, as (density + 0.5) * 270,
+     * and caps it at the display height minus EDGE_MARGIN_PX so a short display, or one in
+     * landscape, still shows the whole dialog. If the display is not taller than the margin,
+     * MATCH_PARENT is returned.
+     */
+    private int resolveDialogHeight(float density) {
+        int wantedHeight = (int) ((density + 0.5f) * 270);
+        int maxHeight = getScreenSize() - EDGE_MARGIN_PX;
+        if (maxHeight <= 0) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return Math.min(wantedHeight, maxHeight);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,12 +189,14 @@
         drawable.setCornerRadius(10);
 
         // The height ignores the constructor value. At density 2.0 it is (2.0 + 0.5) * 270 = 675
-        // px, and at density 3.0 it is 945 px; the cast truncates any fraction.
-        height = (int) ((getContext().getResources().getDisplayMetrics().density + 0.5f) * 270);
+        // px, and at density 3.0 it is 945 px; the cast truncates any fraction. On a display too
+        // short for that, it is cut down to the display height minus the edge margin.
+        height = resolveDialogHeight(getContext().getResources().getDisplayMetrics().density);
 
         getWindow().setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.dialog_rounded));
-        // The constructor width is used as a pixel count, minus 50.
-        getWindow().setLayout(this.width - 50, height);
+        // The constructor width is used as a pixel count, minus 50, as long as that is positive and
+        // fits on the display; otherwise the display width minus the margin is used.
+        getWindow().setLayout(resolveDialogWidth(this.width), height);
 
         findViewById(R.id.dlg_err_iv_close).setOnClickListener(this);
         progressBar = findViewById(R.id.webview_progressbar);
